The name on the emoji edit screen is saved exactly as typed, surrounding spaces included. A name made only of spaces passes the empty-name check and gets saved as a blank-looking item. A name like " Gym " slips past the duplicate check even when "gym" already exists, and the stray spaces are stored with it.

Leading and trailing whitespace should not count. A name that is blank after trimming should get the existing "name empty" error. Duplicates should be detected ignoring case and surrounding spaces, and the saved name should be the trimmed one.

The save listener reads the text of `edtName` directly with `getText().toString()` in three places. The first is the emptiness test, `length() == 0`. The second is the duplicate check, where it is lower-cased under `Locale.ROOT`. The third is `setName`, when the entry in App's focus list is overwritten. None of these trims the text. The comment above the emptiness test even says so: a name made of spaces counts as non-empty. That is the gap. The screen treats "Work" and "work" as the same name, yet "Work" and "Work " are two different names.

Two concrete inputs show the effect. Suppose the focus list holds "Work", the item being edited, and "gym", and the user types "  Gym  ". Today the duplicate loop compares "gym" with "  gym  ". They differ, so `nameExists` ends false, and the item is renamed to "  Gym  " with those spaces stored. After the change the entered name becomes "Gym" and its comparison form becomes "gym". That matches the "gym" entry, so `tvError` shows `name_in_use` and nothing is saved. Now suppose the user types three spaces. Today that text has length 3, so it runs the duplicate check, finds no clash and saves "   " as the name. After the change the trimmed text has length 0, so the existing else branch shows `name_empty`.

I want the field read once, at the top of `onClick`, and trimmed there. Every later use then refers to that one local instead of going back to the widget. This removes the chance that one branch trims and another does not. The emptiness test, the duplicate comparison and the value passed to `setName` then all see the same string. A small static helper, `readEnteredName`, reads the trimmed text. A second helper, `normalizeName`, trims and lower-cases under `Locale.ROOT` and is used only for comparison. Both are private, so nothing outside the class changes shape.

I use `String.trim()` and not `strip()`. `strip()` is missing from the Java library on older Android versions, and the listener already checks `Build.VERSION.SDK_INT` against O, so old devices are clearly in scope. `trim()` removes anything at or below U+0020 at either end, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place. I accept that. It is a rare thing to type into a name field, and handling it would need a hand-written loop for little gain.

In the duplicate loop, the list entry's name and the edited item's current name should go through the same normalisation as the entered name. If only the entered side is trimmed, an older entry stored as "gym " would still not clash with "gym", and the check would stay lopsided. So `listName` and `originalName` both come from `normalizeName`. The null guard around `currentItem` and `currentName` stays as it is, so `originalName` is still null when there is no focus item. The list entry's name is passed straight to the helper, as it was passed straight to `toLowerCase` before. The loop already recomputed `next.getName().toLowerCase(locale)` into `existingName`, which was identical to `listName`. I drop that duplicate and compare `listName` with an entered comparison key. That key is computed once, before the loop, not on every iteration. The local `locale` variable then has no use and goes. `Locale` is still imported and used by the helper.

The skip rule, which ignores the list entry whose name equals the edited item's own name, works on normalised names now. Editing "Work" while the field reads " work " skips the "Work" entry and reports no clash, which is what a user keeping their own name expects. As before, any other entry that differs only in case from the item's current name is also skipped, now together with any that differ only in surrounding spaces. That follows the same rule the loop already applied to case, so I keep it and do not add a new exception.

The second loop, which finds the index to replace, stays exact. It compares the stored name of each entry with the item's current name, both unmodified. Those are the stored values, so they match no matter how the new name is spelled. Trimming there would risk missing the entry whose stored name has spaces. `setName` now receives the trimmed local. The comment above it says the getters read back the values just set, so I adjust it to say the view model gets the trimmed name. The old name passed to `updateItemFocus` still comes from `App.Companion.getSearchQuery()`, which I leave alone.

The header comment describes the check as "an empty name, or one already used by another item". It needs to mention trimming, and that case and surrounding whitespace are ignored when looking for duplicates. The comment above the emptiness test states the opposite of the new behaviour, so it gets rewritten. The "All comparisons use lower case" comment and the skip example are updated to mention trimming. In the `name_empty` branch I add a short note that a whitespace-only name lands there too, because a reader would not otherwise guess that.

What stays as it is: the delayed `EnableViewRunnable`, both error strings and how `tvError` is made visible, and the service start at the end of `onClick`. That last one still runs on every click with both the CLICK_SWITCH and TIME_CHANGE extras, through `startForegroundService` or `startService` depending on the SDK level. The field's own text is not rewritten to the trimmed form. The fragment probably has listeners on `edtName`, and setting its text from a click handler could set them off, so I only change what is stored.

One caller-visible difference is that the view model and the focus list now receive names without leading or trailing whitespace. Anything downstream that matches names against App's search query probably compares against what was stored before. Existing entries keep their stored names, so old items with spaces still resolve through the exact-match loop. Only newly saved names lose their padding.

A test should fix several cases. A field of only spaces must give `name_empty` and no call to `updateItemFocus`. "  Gym  " must clash with an existing "gym" and give `name_in_use`. Editing "Work" with the field set to " work " must save without error and pass "work" to the view model with no spaces. A normal rename from "Work" to "Study" must behave exactly as today. It is also worth checking that an entry stored as "gym " is reported as a clash when the user types "GYM".

The binding is reached through `getBinding().layoutEdit.edtName`, the same way the class already reaches it. The helpers take the fragment as a parameter, since the class keeps it in a public field and the existing code works through the local `fragmentEditEmoji`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Saves the edits made on the emoji edit screen when the save button is clicked. It first checks
- * the entered name: an empty name, or one already used by another item, shows an error. Otherwise
- * the matching entry in App's focus list is updated in place with the new name, icon and colour,
- * and the view model is asked to store it, with App's search query passed as the old name. On
+ * Saves the edits made on the emoji edit screen when the save button is clicked. It first trims
+ * surrounding whitespace from the entered name: a name that is empty after trimming, or one
+ * already used by another item once case and surrounding whitespace are ignored, shows an error.
+ * Otherwise the matching entry in App's focus list is updated in place with the trimmed name, icon
+ * and colour, and the view model is asked to store it, with App's search query passed as the old
+ * name. On
  * every click, whatever the check's outcome, NotificationListenerService is then started with the
  * CLICK_SWITCH and TIME_CHANGE extras.
  */
@@ -44,9 +46,13 @@
             view.postDelayed(new EnableViewRunnable(view), 500);
         }
         boolean foregroundStart = true;
-        // Only a non-empty name reaches the duplicate check. The text is not trimmed, so a name
-        // made of spaces counts as non-empty.
-        if (!(fragmentEditEmoji.getBinding().layoutEdit.edtName.getText().toString().length() == 0)) {
+        // The entered name is read once and trimmed, so leading and trailing whitespace is neither
+        // compared nor stored. Only a name that is non-empty after trimming reaches the duplicate
+        // check; a name made only of spaces counts as empty.
+        String enteredName = readEnteredName(fragmentEditEmoji);
+        if (!(enteredName.length() == 0)) {
+            // comparison form of the entered name, computed once for the whole loop
+            String enteredKey = normalizeName(enteredName);
             // look for another item that already uses the entered name
             boolean nameExists = true;
             // nameExists stays true only when the loop leaves through the break on a match;
@@ -58,28 +64,25 @@
                     break;
                 }
                 ItemFocusIos next = iterator.next();
-                // All comparisons use lower case under Locale.ROOT, so "Work" and "work" clash
-                // whatever the device language.
-                Locale locale = Locale.ROOT;
-                String listName = next.getName().toLowerCase(locale);
+                // All comparisons use trimmed names in lower case under Locale.ROOT, so "Work",
+                // "work" and " Work " clash whatever the device language.
+                String listName = normalizeName(next.getName());
                 ItemFocusIos currentItem = fragmentEditEmoji.getFocusItem();
                 String currentName;
                 String originalName;
                 if (currentItem != null && (currentName = currentItem.getName()) != null) {
-                    originalName = currentName.toLowerCase(locale);
+                    originalName = normalizeName(currentName);
                 } else {
                     originalName = null;
                 }
                 // Skips the list entry whose name equals the edited item's current name, so
                 // keeping the item's own name is not reported as in use. For example, editing
-                // "Work" while the field still reads "work" skips the "Work" entry and finds no
+                // "Work" while the field reads " work " skips the "Work" entry and finds no
                 // other match.
                 if (Intrinsics.areEqual(listName, originalName)) {
                     continue;
                 }
-                String existingName = next.getName().toLowerCase(locale);
-                String enteredName = fragmentEditEmoji.getBinding().layoutEdit.edtName.getText().toString().toLowerCase(locale);
-                if (Intrinsics.areEqual(existingName, enteredName)) {
+                if (Intrinsics.areEqual(listName, enteredKey)) {
                     break;
                 }
             }
@@ -102,8 +105,8 @@
                         ItemFocusIos itemFocusIos = fragmentEditEmoji.getFocusItem();
                         if (itemFocusIos != null) {
                             // The getters below read back the values just set on the item, so the
-                            // view model receives the new name, icon and colour.
-                            itemFocusIos.setName(fragmentEditEmoji.getBinding().layoutEdit.edtName.getText().toString());
+                            // view model receives the new trimmed name, icon and colour.
+                            itemFocusIos.setName(enteredName);
                             itemFocusIos.setImageLink(fragmentEditEmoji.getCurrentIcon());
                             itemFocusIos.setColorFrame(fragmentEditEmoji.getCurrentColor());
                             App.Companion.getFocusList().set(i, itemFocusIos);
@@ -123,6 +126,7 @@
                 }
             }
         } else {
+            // Also reached by a name made only of spaces, which trims down to nothing.
             fragmentEditEmoji.getBinding().layoutEdit.tvError.setText(fragmentEditEmoji.getString(R.string.name_empty));
             fragmentEditEmoji.getBinding().layoutEdit.tvError.setVisibility(View.VISIBLE);
         }
@@ -142,4 +146,17 @@
             App.Companion.getContext().startService(intent);
         }
     }
+
+    // Reads the name typed into the edit field with surrounding whitespace removed. String.trim()
+    // is used rather than strip(), which older Android versions lack; it drops spaces, tabs and
+    // line breaks at either end but keeps non-breaking spaces.
+    private static String readEnteredName(FragmentEditEmoji fragmentEditEmoji) {
+        return fragmentEditEmoji.getBinding().layoutEdit.edtName.getText().toString().trim();
+    }
+
+    // Turns a name into the form used by the duplicate check: trimmed and lower-cased under
+    // Locale.ROOT, so neither case nor surrounding whitespace tells two names apart.
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
